Handlers written outside this package are second-class today. They cannot ask for a failed load to be retried, cannot say that they work over a given network or support reload, and cannot return an image together with its rotation. All of that is open only to handlers inside the package.

Let any subclass of RequestHandler answer these questions and report a rotation for both bitmap and stream results. A negative retry count should be read as no retries. Existing handlers, inside and outside the package, must compile and behave as before, with unchanged defaults.

RequestHandler is a public abstract class, so it invites subclasses from any package, but three of its answers are closed to most of them. getRetryCount, supportsNetwork and supportsReload carry no access modifier, and the comment above them says plainly that only subclasses in this package can override them. A handler elsewhere that fetches images from a server always ends up with 0, false and false, however well it could cope with a second try.

The failure is also a quiet one. If an outside handler declares its own int getRetryCount() that returns 2, Java does not treat it as an override, because a package-private method is not inherited across packages. Code in the package that calls getRetryCount on that handler still gets 0. Only an @Override annotation would make the compiler complain, and even then the author has no other method to turn to.

Result has the same gap. Its two public constructors take an image and a LoadedFrom, and both pass a literal 0 as the last argument to the package-private constructor. An outside handler that reads camera photos and knows that one is to be turned by 90 has nowhere to put that number, so the result carries 0 and the picture most likely appears on its side.

The obvious remedy for the hooks is to make the three existing methods protected, and I decide against it. Handlers in this package probably override them with no modifier, exactly as they are declared here. Java forbids an override with weaker access than the method it overrides, so widening the base methods would stop each of those handlers from compiling until its own file changed too. That is too much disturbance for something that can be purely additive.

Instead I keep the three package-private methods with their names, signatures and access, and let each pass the question on to a new protected method. maxRetryCount stands behind getRetryCount, canLoadOver behind supportsNetwork, and canReload behind supportsReload. The package goes on asking what it asks today, and an outside subclass finally has something it can really override. The protected methods return 0, false and false, so a handler that overrides nothing gives the same answers as now.

A handler inside the package that overrides getRetryCount replaces the forwarding altogether. If it returns 2 today, it returns 2 afterwards, and maxRetryCount is never asked. I want the comment to state this order, because someone in the package who overrides both methods would otherwise wonder which one counts. It also means no in-package handler has to move to the new methods.

I also consider a protected constructor that takes a retry count and two booleans. It would suit the count and the reload answer, but not the network one, which depends on the NetworkInfo handed in at the time of the question. A handler may accept one connection and refuse another, so a fixed flag would say less than supportsNetwork can say now. Three small methods keep that expressiveness and match the shape the class already has.

Opening the retry count to outside code means that any int can come back. With the hooks closed, the package controls every answer; afterwards it does not. I therefore have getRetryCount return the larger of 0 and maxRetryCount. An answer of 2 stays 2, and an answer of -1 becomes 0, so the code that counts attempts never has to give a negative number a meaning. The limit sits in the package-private method, where an outside override cannot remove it.

For the network question I hand the NetworkInfo on untouched. The platform reports no active network as null, so the argument can probably be null, and I would rather tell implementers to allow for it than answer on their behalf. Some handlers may well want to say yes when nothing is known about the connection. The default ignores the argument and returns false, so null is harmless there.

In Result I add one public constructor for a bitmap with a rotation and one for a stream with a rotation. The existing two-argument forms call them with 0, which leaves each null check in a single place with the same message, "bitmap == null" or "stream == null". With a bitmap and 90, an outside handler gets a result whose rotation is 90, where today the only public route gives 0. The two-argument call still gives 0. The new forms cannot be confused with the package-private constructor, which takes four arguments, and the type of the first argument tells them apart from each other.

I do not restrict the rotation to a set of values. The name suggests degrees, but the code that applies it lives elsewhere, and its unit still has to be checked there before the documentation promises one. For now the comment says that the value is stored as given and means the same as it does for handlers in this package. Rejecting certain numbers here on a guess could turn away values that the package itself uses.

Several comments become false or incomplete and have to change along with the code. The opening comment says that the package-private hooks themselves hold the defaults, and the one on Result says that only the package-private constructor can set a rotation. The class also needs a short description for implementers, naming the two methods they must write and the three they may override. The remaining compatibility risk is a name clash: an existing subclass that already has a method called maxRetryCount, canLoadOver or canReload with the same parameters could be affected, so a search for those names across the program is worthwhile.

A test should place a handler in a different package, since one in the same package would not prove the point. It should pin down that its answers of 2, true and true come back through getRetryCount, supportsNetwork and supportsReload, that -1 comes back as 0, and that a bare handler still gives 0, false and false. An in-package handler that overrides getRetryCount should keep its own value. For Result, both rotation constructors should keep 90, both short ones should keep 0, and a null bitmap or stream should fail the same check in either form.

@@ -1,8 +1,11 @@
 /*
  * Sets the contract for image loaders. A subclass says through canHandleRequest whether it takes a
  * Request, and load turns it into a Result that holds either a decoded bitmap or a raw stream,
- * plus where it came from. The package-private hooks default to no retries, no network support and
- * no reload. The static helpers prepare BitmapFactory.Options: createBitmapOptions asks for a
+ * plus where it came from and, where needed, its rotation. The package asks a handler about retries,
+ * network support and reload through package-private hooks. Unless overridden, those pass the
+ * question on to protected hooks, which any subclass can override and which default to no retries,
+ * no network support and no reload.
+ * The static helpers prepare BitmapFactory.Options: createBitmapOptions asks for a
  * bounds-only decode when the request has a size. Once that decode fills outWidth and outHeight,
  * calculateSampleSizeForOptions sets inSampleSize and switches bounds-only mode off, so the next
  * decode returns pixels.
@@ -16,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Subclasses may live outside this package. A handler has to implement {@link #canHandleRequest} and
+ * {@link #load}. It can also override {@link #maxRetryCount}, {@link #canLoadOver} and
+ * {@link #canReload} when their defaults do not fit its source.
+ * An image that still has to be turned is returned through one of the {@link Result} constructors
+ * that take a rotation.
+ */
 public abstract class RequestHandler {
 
     /**
-     * The public constructors null-check their argument and leave exifRotation at 0; only the
-     * package-private constructor can set a rotation.
+     * The public constructors null-check the bitmap or stream they are given. Those without a
+     * rotation argument leave exifRotation at 0; the others keep the rotation they are given, as the
+     * package-private constructor does.
      */
     public static final class Result {
         final Bitmap bitmap;
@@ -29,7 +40,15 @@
         final InputStream stream;
 
         public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
-            this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+            this(bitmap, loadedFrom, 0);
+        }
+
+        /**
+         * For a decoded bitmap that still has to be turned. The rotation is stored as given and means
+         * the same as it does for the handlers in this package.
+         */
+        public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
         }
 
         Result(Bitmap bitmap, InputStream stream, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
@@ -44,7 +63,15 @@
         }
 
         public Result(InputStream stream, ImageLoader.LoadedFrom loadedFrom) {
-            this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, 0);
+            this(stream, loadedFrom, 0);
+        }
+
+        /**
+         * For a raw stream whose image has to be turned once it is decoded. The rotation is stored as
+         * given and means the same as it does for the handlers in this package.
+         */
+        public Result(InputStream stream, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, exifRotation);
         }
     }
 
@@ -53,17 +80,44 @@
     public abstract Result load(Request data) throws IOException;
 
     /**
-     * These package-private defaults can be overridden only by subclasses in this package.
+     * The package asks its questions through getRetryCount, supportsNetwork and supportsReload. These
+     * can be overridden only by subclasses in this package, and such an override takes the place of
+     * the protected hook that follows each of them.
      */
     int getRetryCount() {
+        // A handler outside this package may answer anything, so a negative count is read as none.
+        return Math.max(0, maxRetryCount());
+    }
+
+    /**
+     * How many times a failed load may be tried again. Override this for a source that can fail for
+     * a moment, such as a server. The default is 0, and a negative count is read as 0.
+     */
+    protected int maxRetryCount() {
         return 0;
     }
 
     boolean supportsNetwork(NetworkInfo networkInfo) {
+        return canLoadOver(networkInfo);
+    }
+
+    /**
+     * Whether this handler can load over the given network. The argument is passed on as received,
+     * so an override should allow for null. The default is false.
+     */
+    protected boolean canLoadOver(NetworkInfo networkInfo) {
         return false;
     }
 
     boolean supportsReload() {
+        return canReload();
+    }
+
+    /**
+     * Whether this handler supports reload. Override this when the source can be loaded again for
+     * the same request. The default is false.
+     */
+    protected boolean canReload() {
         return false;
     }
 
